The start-watch button on each live broadcast card always looks the same. It is red with whatever label the layout gives it, whether the broadcast is live or only available as a replay. The badge image already tells the two apart, but the button contradicts it on replay cards. When cards are recycled, nothing on the button is ever reset from one broadcast to the next.

The button should follow the broadcast status. A live broadcast should invite the user to watch it live. Any other status should read as a replay and look muted. Tapping the button should open the same chat room as tapping the card, with the same network and launcher behaviour.

Today `bind` sets the badge from the status with a single ternary. Status 1 gets `bg_index_live_alive`, and every other value gets `bg_index_live_back`. Nothing else on the card reacts to the status. The `startWatchText` button is styled exactly once, in `styleStartWatch`, which the generated subclass calls after view lookup. It always gets a red rounded background and keeps the label from the layout.

So a card for status 2 shows the "back" badge next to a red button that looks like an invitation to join something happening now. Because the style is applied once per view, not once per bind, a recycled card cannot change the button either. The adapter's `bindItem` only calls into `bind` for each position, so `bind` is the one place where per-item state can be applied.

I want one place that turns a status into everything the card shows for it. That is a private `applyStatus(int)`. It sets the badge as before and also sets the button. For status 1 the label is "观看直播" on red. For any other value it is "观看回放" on `Color.GRAY`. Both use the same `DrawableBuilder` chain with `cornerRadius(8)` that the file already uses. I keep the existing split between 1 and everything else, including the comment's note that 0 and 2 both count as not live. Inventing a third meaning for 0 would be a guess that nothing in the file supports. The live value gets a constant, `STATUS_LIVE`, so the badge and the button cannot drift apart on the number.

`applyStatus` runs on every bind. A card that first shows a live item and is then recycled for a replay switches both the badge and the button. That covers the recycling gap at the same time.

`styleStartWatch` keeps its red background. The generated subclass calls it by name, so its name and signature stay. It still matters for the moment between lookup and the first bind, and `bind` now overrides it per item. Its comment gets a short addition that says so.

The tap is the second half. Today `bind` creates a fresh anonymous listener on every call and captures the `final` item. If I only set that on the card, the button's behaviour depends on whether the layout makes the TextView clickable. When it is not clickable the touch probably falls through to the card. If it is, the tap is swallowed, and that still has to be checked. Setting the button's listener explicitly removes the doubt.

The simplest way to give the card and the button identical behaviour is one listener that reads the currently bound item. So I store the item in a `boundItem` field during `bind`. I create `openRoomListener` once as a field and attach it to the card in the constructor and to the button in `styleStartWatch`. The alternative the code suggests is a second anonymous listener per bind on `startWatchText`. That would duplicate the launcher call in two closures, and it is easy for the two to diverge.

The body moves into `openRoom()`. Its decisions stay as they are. With no `RongLauncher` instance it returns silently. With no network it calls `ToastUtils.show("当前无网络连接")`. Otherwise it calls `startConversationWithContent` with `Conversation.ConversationType.CHATROOM`, `"chatroom" + item.getData()`, "聊天室", "innerlivejoin", "" and `"" + item.getData()`, in the same order. For data 15 the room id is still "chatroom15" and the last argument is still "15", from either tap target.

One new edge comes from wiring the listener in the constructor. The card is clickable before the first `bind`, so `boundItem` can be null. `openRoom` returns quietly in that case. That matches the silent behaviour for a missing launcher instance rather than showing a toast for a card with no content.

Two examples. With status 1 and data 15, the present lines show the alive badge and a red button with the layout label, and a card tap opens "chatroom15". The new lines show the alive badge and a red "观看直播" button, and a tap on the card or the button opens "chatroom15". With status 2 and data 7, the present lines show the back badge beside a red button. The new lines show the back badge beside a gray "观看回放" button, and both targets open "chatroom7".

The cover image, host, city, title, description and view-count lines in `bind` stay as they are. The header comment is updated to mention the button's label and colour, the second tap target, and the "no item bound yet" case.

A test should bind a status-1 item and check the button text "观看直播". It should then rebind the same view with a status-2 item and check "观看回放" and the back badge, which pins the recycling behaviour. Another test should click `startWatchText` and the card with a launcher present and check that both produce "chatroom" plus the data. A last test should click before any bind and check that no launcher call and no toast happen.

@@ -1,9 +1,10 @@
 /*
  * List card for one live broadcast. bind loads the cover image, chooses one of two badge images
- * from the status, fills the host, city, title, description and view count texts, and makes the
- * card open that broadcast's chat room. The tap works only when RongLauncher has an instance and
- * the network is available. With no network it shows a toast, and with no instance it does
- * nothing. styleStartWatch is called by the generated subclass once startWatchText is bound.
+ * and the start button's label and colour from the status, fills the host, city, title,
+ * description and view count texts, and makes both the card and the start button open that
+ * broadcast's chat room. The tap works only when an item is bound, RongLauncher has an instance
+ * and the network is available. With no network it shows a toast, otherwise it does nothing.
+ * styleStartWatch is called by the generated subclass once startWatchText is bound.
  */
 package com.sellero.shop.adapter.view;
 
@@ -49,17 +50,32 @@
     @ViewById
     TextView startWatchText;
 
+    private static final int STATUS_LIVE = 1;
+
+    // The item from the latest bind. The card and the start button share one listener that reads
+    // it, so both always open the room of the broadcast currently shown.
+    private LiveHomeListItemsBean boundItem;
+    private final OnClickListener openRoomListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openRoom();
+        }
+    };
+
     public LiveCategoryItemView(Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
         setPadding(0, 0, 0, 10);
+        setOnClickListener(openRoomListener);
     }
 
     @AfterViews
     void styleStartWatch() {
         // Needs startWatchText to be bound, so it runs from the generated subclass after the
-        // lookup, not from the constructor.
+        // lookup, not from the constructor. The button keeps this live style until bind applies
+        // the item's status, and a tap on it opens the same room as a tap on the card.
         startWatchText.setBackgroundDrawable(DrawableBuilder.create().solidColor(Color.RED).cornerRadius(8).build());
+        startWatchText.setOnClickListener(openRoomListener);
     }
 
     @Override
@@ -78,31 +94,42 @@
                     .into(titleImage);
         }
 
-        // Status 1 selects bg_index_live_alive, and any other value, such as 0 or 2, selects
-        // bg_index_live_back.
-        tipImage.setImageResource(item.getStatus() == 1 ? R.mipmap.bg_index_live_alive : R.mipmap.bg_index_live_back);
+        boundItem = item;
+        applyStatus(item.getStatus());
         liverText.setText("主播：" + item.getNickname());
         addressText.setText(item.getCity());
         titleText.setText(item.getTitle());
         descText.setText(item.getLive_des());
         watchText.setText(item.getView());
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no RongLauncher instance the tap is ignored silently, with no toast.
-                if (RongLauncher.getInstance() != null) {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // The room id is "chatroom" followed by the item's data, so data 15 gives
-                        // "chatroom15". The same data is also passed as the last argument,
-                        // converted to a string.
-                        RongLauncher.getInstance().startConversationWithContent(getContext(), Conversation.ConversationType.CHATROOM
-                                , "chatroom" + item.getData(), "聊天室", "innerlivejoin", "", "" + item.getData());
-                    } else {
-                        ToastUtils.show("当前无网络连接");
-                    }
-                }
-            }
-        });
+    private void applyStatus(int status) {
+        boolean live = status == STATUS_LIVE;
+        // Status 1 selects bg_index_live_alive, and any other value, such as 0 or 2, selects
+        // bg_index_live_back. The start button follows the same split, so a recycled card never
+        // keeps the previous broadcast's label or colour.
+        tipImage.setImageResource(live ? R.mipmap.bg_index_live_alive : R.mipmap.bg_index_live_back);
+        startWatchText.setText(live ? "观看直播" : "观看回放");
+        startWatchText.setBackgroundDrawable(DrawableBuilder.create()
+                .solidColor(live ? Color.RED : Color.GRAY)
+                .cornerRadius(8)
+                .build());
+    }
+
+    private void openRoom() {
+        LiveHomeListItemsBean item = boundItem;
+        // Before the first bind, or with no RongLauncher instance, the tap is ignored silently,
+        // with no toast.
+        if (item == null || RongLauncher.getInstance() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show("当前无网络连接");
+            return;
+        }
+        // The room id is "chatroom" followed by the item's data, so data 15 gives "chatroom15".
+        // The same data is also passed as the last argument, converted to a string.
+        RongLauncher.getInstance().startConversationWithContent(getContext(), Conversation.ConversationType.CHATROOM
+                , "chatroom" + item.getData(), "聊天室", "innerlivejoin", "", "" + item.getData());
     }
 }
